A session record gives its pressure times in steps of 100 milliseconds and its average and maximum pressure in steps of 100 millinewtons. Anyone showing or charting them has to know the scale from the field name and convert by hand, which is easy to get wrong. Let the record also supply these four figures in milliseconds and newtons, leaving the existing raw values unchanged.

The record declares `highPressureTime100mS`, `lowPressureTime100mS`, `averagePressure100mN` and `maximumPressure100mN` as plain ints, and the only hint of their scale is the suffix of each name. A suffix such as `100mS` can be read as "the unit is 100 ms" or skimmed as "milliseconds", and the second reading is off by a factor of one hundred. The two event counts that sit between them are plain counts and need no conversion, so the need is limited to these four figures.

I want the conversion to live on the record, because that is where the scale is known. Changing what the fields hold is not an option: they are public and final, other code in the program reads fields of this class directly, and the constructor assigns them straight from its arguments. So the fields stay as they are and four small derived getters go beside them, computed on each call with nothing new stored. A short comment above each pair of fields states the step size, so someone who does read the raw value sees it spelled out.

The numeric types deserve some care. For the times I multiply by `100L` and return a long, since an int product would wrap for a very large raw value: `Integer.MAX_VALUE` times 100 in int arithmetic comes out as -100, while the long product is 214748364700. Real sessions are probably nowhere near that, but the wider type costs nothing. For the pressures I divide by `10.0` and return a double. Integer division would drop the tenths that the raw value carries, and multiplying by 0.1 introduces needless rounding noise, with 23 turning into 2.3000000000000003.

Take a record whose `highPressureTime100mS` is 37 and whose `averagePressure100mN` is 23. Today a reader gets 37 and 23 and has to work out the rest. With the getters the same record also answers 3700 milliseconds and 2.3 newtons, and the two fields still read 37 and 23. Zero stays zero in both units. A negative raw value is simply scaled like any other; I don't treat it as "unknown", because nothing about these four fields gives a negative number a special meaning, and inventing one here would hide odd input from whoever has to diagnose it.

A test should build one record with four different raw values and check each getter against its own expected result, because the likeliest slip is a high and low, or average and maximum, mix-up that equal values would not reveal. It should include a pressure that is not a multiple of ten, so that a fall back to integer division fails, and a raw time large enough to overflow an int once scaled. It is also worth asserting that the raw fields still return exactly what was passed to the constructor.

@@ -32,10 +32,12 @@
      * its value field, so hashing needs both it and that field to be non-null.
      */
     public final BrushingModeData favoriteBrushingMode;
+    // Pressure times are raw counts of 100 ms steps; see the getters ending in Millis.
     public final int highPressureTime100mS;
     public final int lowPressureTime100mS;
     public final int highPressureEventCount;
     public final int lowPressureEventCount;
+    // Pressures are raw counts of 100 mN steps; see the getters ending in Newtons.
     public final int averagePressure100mN;
     public final int maximumPressure100mN;
     public final long lastFullLoad;
@@ -77,6 +79,36 @@
         this.userId = userId;
         this.tongueBrushingTime = tongueBrushingTime;
         this.ecoSettings = ecoSettings;
+    }
+
+    /**
+     * Time spent at high pressure, in milliseconds.
+     */
+    public final long getHighPressureTimeMillis() {
+        // The long factor keeps large raw values from overflowing an int.
+        return this.highPressureTime100mS * 100L;
+    }
+
+    /**
+     * Time spent at low pressure, in milliseconds.
+     */
+    public final long getLowPressureTimeMillis() {
+        return this.lowPressureTime100mS * 100L;
+    }
+
+    /**
+     * Average pressure of the session, in newtons.
+     */
+    public final double getAveragePressureNewtons() {
+        // Ten steps of 100 mN make one newton; the double divisor keeps the tenths.
+        return this.averagePressure100mN / 10.0;
+    }
+
+    /**
+     * Maximum pressure of the session, in newtons.
+     */
+    public final double getMaximumPressureNewtons() {
+        return this.maximumPressure100mN / 10.0;
     }
 
     // Bit 0 of mask keeps the start time of data, bit 14 keeps its session id; otherwise the arguments are used.
